The tag configuration dialog always opens on its first tab, 通用. Code that wants to send the user straight to the UI or 记账 settings has to open the dialog and leave the user to switch tabs by hand. Callers should be able to say which tab the dialog opens on. Opening it the way it is opened today must still land on 通用. A label that is not one of the dialog's tabs should fall back to the first tab, so the dialog never shows an empty or unknown selection. The tab row and the list below it should stay in agreement.

Today `Content` builds the three labels 通用, UI and 记账 with `ListUtils.listOf`. On the first composition, when `rememberedValue()` returns `ComposerCompanion.Empty`, it creates the tab state as `AppUiKt2.mutableStateOf(CollectionUtils2.first(listOf))`. After that the state is only changed by the remembered `SelectionUpdater` that `AppHelpers2.section` calls when a tab is tapped. The starting tab is therefore fixed in the code. Nothing a caller hands to the screen can influence it. The class has no constructor of its own, and elsewhere in the program it is opened with `new TagConfigScreen()` passed to `FragmentUtils.showDialog`.

The need is a way to choose the opening tab. I want to carry that choice on the screen instance itself, because the instance is the only thing the caller already creates. I will add a `String initialTab` field, a constructor that takes it, and an explicit no-arg constructor that delegates with `null`. With that, the existing `new TagConfigScreen()` call compiles exactly as before and means "no preference". The field is final and set once, which fits a dialog that is built, shown and then left alone.

The selection itself has to flow through the same remembered slot, not around it. The list content comes from the `ByIndexAction` that is built from `listOf` and `selectedTab`, and the section reads `selectedTab.getValue()`. So if I seed that one `MutableValueHolder` with the requested label, the tab row and the derived list agree from the very first frame. I considered calling the `SelectionUpdater` after the first composition to jump to the tab. That would render 通用 for one frame and then flip, and it would also add another remembered slot. Reordering or adding slots is delicate, as the comment in `Content` warns. Changing only the initial value of the existing slot keeps the sequence of `rememberedValue` calls untouched.

To decide the initial value I will use a small private helper that takes the label list. It returns `initialTab` when that is non-null and contained in the list, and otherwise `CollectionUtils2.first(labels)` cast to `String`. The cast matches how the file already treats the state's value, since `selected` is read back as `(String) selectedTab.getValue()`. Checking membership against the same `listOf` used for the section means there is one source of truth for what a valid tab is. The section is probably never asked to highlight a label it does not display.

Here are some examples. With `new TagConfigScreen()`, the present code starts at `first(listOf)`, which is 通用. Under the new lines `initialTab` is null, the helper falls through to `first(labels)`, and the result is again 通用. With `new TagConfigScreen("记账")`, the present code cannot express the request at all. Under the new lines, `labels.contains("记账")` is true, so the state starts at 记账, and the list built by `ByIndexAction` comes from that same state. With `new TagConfigScreen("账单")`, the label is not among the three, so the helper returns 通用, the same as the default.

The edge cases are modest. A null argument behaves like the no-arg constructor. Matching is exact string equality through `List.contains`, so "ui" does not match "UI". I prefer that over lenient matching because the labels are user-visible text and the caller should pass one of them verbatim. The request only affects the first composition. Once the state exists, `rememberedValue` returns it and the helper is not consulted again. A user's later tab choice is therefore never overridden during recomposition.

One limitation is worth stating in the constructor's comment. If the hosting framework later recreates the dialog, it will probably do so through the no-arg constructor. The request would then be lost and the dialog would reopen on 通用. I am not persisting the choice into any saved-state mechanism here. That would touch stored state, which this feature does not need for the common open-and-use flow.

Other code that touches the screen does not need to change. One caller casts a target to `TagConfigScreen`, and another constructs a `MultiActionCallback` with the screen as its first argument. Neither depends on the constructor or on the new field. The restart scope still gets `new TagConfigScreenContent(this, i)`, and the `thisChanged` check on `i2` still decides when the `MultiFunction` is rebuilt. Both are untouched.

Two comments have to be corrected. The class header currently says the selected tab starts at the first label, and so does the comment inside the `Empty` branch. Both become false once a caller can choose the tab. I will reword them to say the state starts at the requested label when it is one of the tabs, and at the first label otherwise.

A test should pin down three cases. The no-arg constructor opens on 通用. Passing 记账 opens on 记账, and the list content comes from 记账. An unknown label such as 账单, and also null, fall back to 通用. A fourth check should confirm that after tapping another tab, a recomposition keeps the tapped tab rather than snapping back to the requested one.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that adjusts the base window params and composes a column holding a caption
  * row titled 配置管理, a tab section with the labels 通用, UI and 记账, and a weighted, padded list below.
- * The selected tab lives in remembered mutable state that starts at the first label and is changed
- * by a remembered SelectionUpdater. A remembered ByIndexAction derives the list's items from the
+ * The selected tab lives in remembered mutable state that starts at the label requested through the
+ * constructor when it is one of the tabs, and at the first label otherwise, and is changed by a
+ * remembered SelectionUpdater. A remembered ByIndexAction derives the list's items from the
  * labels and that state, and a MultiFunction turns them into list content.
  */
 package unnamed;
@@ -10,6 +11,26 @@
 import java.util.List;
 
 public final class TagConfigScreen extends ComposeDialogFragment {
+
+    // Label of the tab to open on, or null to open on the first label.
+    private final String initialTab;
+
+    /**
+     * Opens the screen on the first tab, 通用.
+     */
+    public TagConfigScreen() {
+        this(null);
+    }
+
+    /**
+     * Opens the screen on the tab with the given label, which must match one of 通用, UI or 记账
+     * exactly. A null label or one that is not a tab opens the first tab instead. The request only
+     * sets the starting tab; if the dialog is recreated through the no-arg constructor it opens on
+     * the first tab again.
+     */
+    public TagConfigScreen(String initialTab) {
+        this.initialTab = initialTab;
+    }
 
     @Override
     public final WindowParams getWindowParams() {
@@ -52,8 +73,9 @@
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
             if (rememberedValue == empty) {
-                // The tab state starts at the first label, 通用.
-                rememberedValue = AppUiKt2.mutableStateOf(CollectionUtils2.first(listOf));
+                // The tab state starts at the requested label when it is one of the tabs, and at
+                // the first label, 通用, otherwise. Later recompositions keep the user's choice.
+                rememberedValue = AppUiKt2.mutableStateOf(resolveInitialTab(listOf));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             MutableValueHolder selectedTab = (MutableValueHolder) rememberedValue;
@@ -96,4 +118,13 @@
             scopeUpdateScope.listener = new TagConfigScreenContent(this, i);
         }
     }
+
+    // Picks the label the tab state starts at: the requested one when the labels hold it,
+    // otherwise the first label.
+    private String resolveInitialTab(List labels) {
+        if (initialTab != null && labels.contains(initialTab)) {
+            return initialTab;
+        }
+        return (String) CollectionUtils2.first(labels);
+    }
 }
